Deleting a note can remove the wrong note, or crash. The confirmation dialog works out which note to delete only when the user confirms. If the list has shifted while the dialog was open, another note is lost for good, or the index is out of range. The note the user asked to delete should be the one removed.

Today the delete button's click listener only opens a SweetAlertDialog. The confirm callback reads the button's tag, `(int) v.getTag()`, at confirm time and uses that position twice. Once it looks up the threadId for `deleteNote`, and once it calls `remove`. The comment presents this as a feature. But the tag is rewritten on every bind, and a row view is reused for other positions. So the position read at confirm time only says what the button shows now, not what the user was asked about. Anything that rebinds or shrinks the list while the dialog is up breaks the link. An easy way is to tap delete on two rows quickly, which stacks two dialogs, and then confirm both.

Take a list of three notes A, B, C. The user taps delete on C (tag 2), then on A (tag 0), and confirms A first. A is removed and the list is redrawn with B and C at positions 0 and 1. The view that held C is either rebound to another position or left as scrap with tag 2. Confirming the remaining dialog then either deletes whatever that view now shows, or calls `notes.get(2)` on a two-item list and throws IndexOutOfBoundsException. With the fix, the second confirm deletes C, as its dialog promised.

The fix is to resolve the Note once, when the button is pressed, and capture it in a final local. The confirm callback then passes `note.threadId` to the helper and gives the same object to `remove`. I prefer this to capturing the position in a final int. A captured index still goes stale after an earlier deletion, and only the Note object stays tied to what the user saw.

One case remains. Two dialogs can be opened for the same row. After the first confirm, the second would call `deleteNote` again for a threadId that is already gone, which is probably a harmless no-op in the helper but is still a useless database call. So the callback first checks that the note is still in `notes`. If it is not, it just dismisses the dialog. `notes.contains` probably matches by identity, since Note likely does not override equals, and identity is exactly what is wanted here. The comment above the listener is updated to match. The tag line at the end of the method stays, because the click handler still reads it. A test should open two delete dialogs, confirm them in reverse order, and check that exactly the two chosen threadIds reach the database.

@@ -56,11 +56,13 @@
 		TextView nameView = (TextView) view.findViewById(R.id.textView1);
 
 		Button btnDelete = (Button) view.findViewById(R.id.btn_delete);
-		// The listener reads the position from the button's tag at confirm time, not from
-		// position, so a recycled row deletes the note it shows at that moment.
+		// The note is resolved from the button's tag when the button is pressed, so the dialog
+		// deletes the note the user asked about even if the row is rebound or the list changes
+		// while the dialog is open.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				final Note note = notes.get((int) v.getTag());
 				new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
 						.setTitleText("Are you sure?")
 						.setContentText("Won't be able to recover this note?")
@@ -70,17 +72,22 @@
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
 
+								// Another dialog may already have deleted this note.
+								if (!notes.contains(note)) {
+									sDialog.dismiss();
+									return;
+								}
+
 								NotesDatabaseHelper helper = new NotesDatabaseHelper(
 										activity, ownerKey);
 
 								// The database delete goes by threadId, the same value shown as
 								// the name.
-								helper.deleteNote(notes.get(
-										(int) v.getTag()).threadId);
+								helper.deleteNote(note.threadId);
 
 								// remove() drops the note from the adapter's data once the
 								// database delete has run.
-								remove(notes.get((int) v.getTag()));
+								remove(note);
 								setNotifyOnChange(true);
 
 								notifyDataSetChanged();
